Every request in the favourites interactor builds its JSON body by hand: each method repeats the same appid, uid and token lines, repeats the application id literal, and parses the same media type before creating the body. With two endpoints, this is already copy-and-paste. Each further favourites call would copy the block again, and a change to the credential fields or the content type would have to be made in every copy. Request construction should be reorganised so that all calls share one path for credentials and serialisation. The JSON sent to the server must stay exactly as it is today.

Today getCollect and getHBState each create a fastjson JSONObject and put "appid" with the literal "YOUR_APP_ID". Each then puts "uid" from AccountHelper.getCurrentUid() and "token" from AccountHelper.getCurrentToken(). After that comes the endpoint-specific data: no_own_checked and own_checked for the collect call, qrcode_id for the HB query. Each method then calls RequestBody.create with MediaType.parse("application/json") and the object's toString(), and passes the body to the matching FavoriteApi method composed with RxRetrofitComposer.applySchedulers(). Apart from the middle part, the two methods are line-for-line the same.

The duplication is the weakness. The credential triple, the application id, the media type and the serialisation step each appear twice. Their explanatory comments are also spread unevenly: the note that uid and token are read fresh on every call sits only in getCollect, and the charset remark sits beside only one of the two RequestBody.create calls. Anyone adding a third favourites endpoint would copy one of these blocks, and a later change to how the body is authenticated or encoded would have to be made in every copy.

I want to restructure the file around two shared pieces. The first is a private instance method, newCredentialedRequest(), that returns a JSONObject already holding appid, uid and token. The second is a private static toJsonBody(JSONObject) that turns such an object into a RequestBody. The application id becomes a private static final String, and the media type becomes a private static final MediaType parsed once. Each public method then shrinks to three steps: get a credentialed object, put its own fields, and hand toJsonBody's result to the API call.

I considered a single helper taking a Map of extra fields and returning the RequestBody directly. That would make callers build a second map only to copy it into the JSONObject, and the endpoint-specific puts would no longer read like the fields they are. Keeping the JSONObject in the method's hands preserves the existing style of plain put calls with the field names written at the call site, and only the shared parts move out. I also want newCredentialedRequest to stay an instance method rather than static. It reads AccountHelper on each invocation, and its comment says so. That is exactly the "account current when the method runs" behaviour that the present comment in getCollect describes, so the comment moves with the code instead of being lost.

Nothing observable may change. The keys, values and order of the put calls stay the same: appid, uid, token first, then the endpoint fields in the order they are written now. It is the same JSONObject type serialised with the same toString(), so the text produced is the same. The content type is still "application/json" without a charset, so OkHttp still encodes the body as UTF-8, and the comment on the new constant says so. The public signatures of getCollect, getHBState and onDestroy stay as they are, and the constructor is untouched. The generated factory keeps building the interactor from a FavoriteApi exactly as it does now, and the module that provides the interactor is unaffected.

Two concrete cases show the equivalence. For getCollect(1, 0), the current code posts an object with appid "YOUR_APP_ID", the current uid and token, no_own_checked 0 and own_checked 1, through cardCollect. The new code posts an object built from the same puts in the same order with the same values, through the same call. For getHBState(42), both versions post the three credential fields plus qrcode_id 42 through cardHBQuery. The only difference in either case is that the MediaType instance is now reused instead of being re-parsed per request. A parse of a fixed, valid string gives an equal result, so the request is unaffected.

Edge cases are few. MediaType.parse is now evaluated during class initialisation. "application/json" is well formed, so it yields a non-null value just as it did per call. If AccountHelper returns null for uid or token, fastjson handles that exactly as before, because the same put calls run with the same arguments. The comment that own and no_own are passed through unrestricted stays beside those puts, and it is still true.

Comments that the restructuring would make false have to be mended. The header says each method fills its own JSONObject with the credentials and serialises it itself; it should now describe the shared starting object and the single serialiser. The onDestroy javadoc says the only field is the injected API reference. With the two static constants added, that stays accurate only if it says instance field, so I want it to say that.

A test should pin down the wire format rather than the structure. With a mocked FavoriteApi and fixed AccountHelper values, I would capture the RequestBody passed to cardCollect for getCollect(1, 0) and to cardHBQuery for getHBState(42). The test should assert the content type "application/json" and parse the body to check that exactly the expected keys and values are present. A second test should change the current account between two calls on the same interactor and confirm that the second body carries the new uid and token. That guards the per-call read that the shared helper must keep.

@@ -1,8 +1,9 @@
 /*
  * Queries the favourites list and a state tied to a QR code id through FavoriteApi. These calls
- * post JSON bodies instead of the ParamsBuilder maps the other interactors use. Each method fills
- * a fastjson JSONObject with appid, uid and token plus its own fields, serialises it into an
- * application/json RequestBody and returns the composed Observable. Responses come wrapped in
+ * post JSON bodies instead of the ParamsBuilder maps the other interactors use. Each method starts
+ * from a shared fastjson JSONObject already holding appid, uid and token, adds its own fields, and
+ * hands it to one serialiser that produces an application/json RequestBody; it then returns the
+ * composed Observable. Responses come wrapped in
  * CollectModel and WXModel rather than Model1.
  */
 package com.dratavia.park.me.model.interactor;
@@ -29,6 +30,11 @@
 
 @ActivityScope
 public class FavoritesActivityInteractorImpl implements FavoritesActivityContract.Interactor {
+    /** Media type of every body this interactor posts; no charset, so OkHttp encodes UTF-8. */
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json");
+    /** Application id sent as "appid" with every request. */
+    private static final String APP_ID = "YOUR_APP_ID";
+
     private FavoriteApi mFavoriteAppApi;
 
     @Inject
@@ -38,39 +44,48 @@
 
     @Override
     public Observable<CollectModel<List<FavoriteProduct>>> getCollect(int own,int no_own) {
-        // uid and token are read from AccountHelper on every call. The body therefore carries the
-        // account current when the method runs, not when the interactor was built.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("appid", "YOUR_APP_ID");
-        jsonObject.put("uid", AccountHelper.getCurrentUid());
-        jsonObject.put("token", AccountHelper.getCurrentToken());
+        JSONObject jsonObject = newCredentialedRequest();
         // own and no_own are passed through as JSON numbers; nothing here limits them to
         // particular values.
         jsonObject.put("no_own_checked", no_own);
         jsonObject.put("own_checked", own);
-        // The media type has no charset, so OkHttp encodes the JSON text as UTF-8.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
 
-        return mFavoriteAppApi.cardCollect(body).compose(RxRetrofitComposer.applySchedulers());
+        return mFavoriteAppApi.cardCollect(toJsonBody(jsonObject)).compose(RxRetrofitComposer.applySchedulers());
     }
 
 
     @Override
     public Observable<WXModel<HBState>> getHBState(int qrcode_id) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("appid", "YOUR_APP_ID");
-        jsonObject.put("uid", AccountHelper.getCurrentUid());
-        jsonObject.put("token", AccountHelper.getCurrentToken());
+        JSONObject jsonObject = newCredentialedRequest();
         // Same three credential fields as getCollect, plus qrcode_id as a JSON number.
         jsonObject.put("qrcode_id", qrcode_id);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
 
-        return mFavoriteAppApi.cardHBQuery( body).compose(RxRetrofitComposer.applySchedulers());
+        return mFavoriteAppApi.cardHBQuery(toJsonBody(jsonObject)).compose(RxRetrofitComposer.applySchedulers());
     }
 
 
     /**
-     * Nothing to release; the only field is the injected API reference.
+     * Starts a request object holding appid, uid and token. uid and token are read from
+     * AccountHelper on every call, so the body carries the account current when the request is
+     * built, not when the interactor was created.
+     */
+    private JSONObject newCredentialedRequest() {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("appid", APP_ID);
+        jsonObject.put("uid", AccountHelper.getCurrentUid());
+        jsonObject.put("token", AccountHelper.getCurrentToken());
+        return jsonObject;
+    }
+
+    /**
+     * Serialises a request object into an application/json RequestBody.
+     */
+    private static RequestBody toJsonBody(JSONObject jsonObject) {
+        return RequestBody.create(MEDIA_TYPE_JSON, jsonObject.toString());
+    }
+
+    /**
+     * Nothing to release; the only instance field is the injected API reference.
      */
     @Override
     public void onDestroy() {
